SchedulerTask spells out the same logic several times. The loop that stores a future in a slot, or cancels it when the slot already holds DONE, is written once in setFuture and again inside call(). The two slots are disposed by two identical blocks, and the rule deciding whether cancelling may interrupt is repeated at four call sites. Each copy also uses a nested retry loop that is harder to read than it needs to be. The store, cancel and dispose rules should each live in one place, with behaviour unchanged for callers, so they cannot drift apart.

The class keeps two slots, futureRef and disposedFutureRef, and both follow the same protocol. A new future is stored unless the slot already holds the DONE sentinel, in which case the future is cancelled instead. Disposal swaps DONE into the slot and cancels whatever it held. Today that protocol is written out by hand for each slot. setFuture has its own loop over futureRef. call() has a near copy of that loop over disposedFutureRef, using the local names d, f1 and i. dispose() has two blocks that differ only in which reference they touch and reuse one variable a for both.

The expression this.runner != Thread.currentThread() appears in each of these copies. It decides whether cancel may interrupt, and it is the part that matters most for correctness: a task must never interrupt its own thread. The explaining comment sits only in setFuture, so a reader of call() or dispose() sees the bare expression with no reason given. If the interrupt rule ever changes, four sites have to change together.

The retry loops are also more involved than they need to be. Each copy has an outer while (true) that reads the slot and checks for DONE. Inside it is a do/while that tries compareAndSet and repeats while the slot still holds the value it read. AtomicReference.compareAndSet is the strong form, so when it fails the slot did not hold that value at that moment, and the inner loop runs a second time only if the slot has since gone back to that value. It can be a single read, a DONE check and one compareAndSet attempt, repeated until one of the two exits is taken. The comment "retry only while the slot still holds the value that was read" describes a retry that the outer loop already performs, so it goes away with the inner loop.

I plan three small private helpers. The first cancels a future with the interrupt rule, and the explanatory comment moves onto it. The second stores a future into a given slot, or cancels it when the slot holds DONE. The third swaps DONE into a given slot and cancels the previous occupant when it is neither null nor DONE. setFuture becomes one call to the store helper on futureRef. dispose() becomes two calls to the dispose helper, futureRef first and disposedFutureRef second. The order must stay that way, because isDisposed checks only futureRef, and its comment says dispose sets that slot first.

An alternative is to keep setFuture as it is and have call() delegate to a second public method for the other slot. That would add a public member other code might start to rely on, and it would still leave two loop bodies. Passing the AtomicReference into a private helper is the smallest move that removes the duplication, and it leaves the public surface unchanged: setFuture, dispose, isDisposed, call, the constructor and the public fields all keep their signatures.

In call(), the body reduces to running the task, submitting this to the executor, handing the new future to the store helper for disposedFutureRef, and clearing runner. The old code cleared runner in both exits of the loop before returning null. With one helper call there is one exit, so one assignment follows it and the method falls through to the final return null. The catch block stays as it is, clearing runner and then calling SchedulerPlugins.onError, so the order of those two steps is unchanged. If executor.submit throws, the exception still lands in the same catch, as it does today.

The timing of the runner read needs care. In the old call(), the DONE branch evaluated this.runner != Thread.currentThread() while runner still held the current thread, then set runner to null. In the new version, the store helper runs before runner is cleared, so the cancel helper reads runner as the current thread at the same moment. Take a task that is disposed while task.run() executes. disposedFutureRef holds DONE when the loop reads it, runner equals the current thread, and the fresh future gets cancel(false) under both versions. Clearing runner before calling the helper would silently turn this into cancel(true), so the assignment must come after the helper call.

For setFuture, runner is read at the moment of the cancel, exactly as before. Take a call from some other thread after dispose, while no run is in progress. runner is null or a different thread, so the future gets cancel(true) in both the old and the new code. If the slot does not hold DONE, the future is stored by compareAndSet and nothing is cancelled, again the same in both.

dispose() keeps its null and DONE checks. On a fresh instance both slots hold null: getAndSet(DONE) returns null and nothing is cancelled. On a second dispose both slots already hold DONE, getAndSet returns DONE, and nothing is cancelled. Only a real future is cancelled, with the interrupt rule evaluated in the disposing thread, as today.

The comment in call() says the fresh future "is cancelled below", which stops being accurate once the cancellation happens inside the helper. I will reword it to say that the fresh future is cancelled instead of stored, which matches the class-level description. The class comment and the isDisposed comment stay true and need no change.

No caller of this class turns up elsewhere in the program, and the public API keeps its shape, so nothing outside the file has to follow. DONE remains public, static and compared by identity. The helpers are private and final in effect, since the class is final.

A test should pin down the behaviour the helpers now share. Calling setFuture after dispose must cancel the future with interrupt requested when the caller is not the runner. A future passed to setFuture before dispose must be cancelled by dispose. A run whose task calls dispose from inside task.run() must end with the resubmitted future cancelled without interrupt and disposedFutureRef still holding DONE. Calling dispose twice must not cancel anything the second time, and isDisposed must report true straight after the first dispose.

@@ -27,35 +27,48 @@
      */
     public static final FutureTask<Void> DONE = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
 
-    public final void setFuture(Future<?> future) {
+    /**
+     * Cancels a future held by this task. Requests an interrupt only when cancellation comes from
+     * a thread other than the one running the task, so a task never interrupts itself.
+     */
+    private void cancelFuture(Future<?> future) {
+        future.cancel(this.runner != Thread.currentThread());
+    }
+
+    /**
+     * Stores the future in the slot, or cancels it instead when the slot already holds DONE.
+     */
+    private void installFuture(AtomicReference<Future<?>> ref, Future<?> future) {
         while (true) {
-            AtomicReference<Future<?>> ref = this.futureRef;
             Future<?> current = ref.get();
             if (current == DONE) {
-                // Requests an interrupt only when cancellation comes from a thread other than the
-                // one running the task, so a task never interrupts itself.
-                future.cancel(this.runner != Thread.currentThread());
+                this.cancelFuture(future);
                 return;
             }
-            do {
-                if (ref.compareAndSet(current, future)) {
-                    return;
-                }
-            } while (ref.get() == current);
+            if (ref.compareAndSet(current, future)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Puts DONE in the slot and cancels the future it held before, if any.
+     */
+    private void disposeSlot(AtomicReference<Future<?>> ref) {
+        Future<?> previous = ref.getAndSet(DONE);
+        if (previous != null && previous != DONE) {
+            this.cancelFuture(previous);
+        }
+    }
+
+    public final void setFuture(Future<?> future) {
+        this.installFuture(this.futureRef, future);
     }
 
     @Override
     public void dispose() {
-        Future<?> a = this.futureRef.getAndSet(DONE);
-        if (a != null && a != DONE) {
-            a.cancel(this.runner != Thread.currentThread());
-        }
-
-        a = this.disposedFutureRef.getAndSet(DONE);
-        if (a != null && a != DONE) {
-            a.cancel(this.runner != Thread.currentThread());
-        }
+        this.disposeSlot(this.futureRef);
+        this.disposeSlot(this.disposedFutureRef);
     }
 
     @Override
@@ -65,27 +78,9 @@
         try {
             this.task.run();
             // The task resubmits itself before recording the future, so the chain continues; if
-            // disposal already happened, the fresh future is cancelled below.
-            Future<?> f1 = this.executor.submit(this);
-            AtomicReference<Future<?>> i = this.disposedFutureRef;
-
-            while (true) {
-                Future<?> d = i.get();
-                if (d == DONE) {
-                    f1.cancel(this.runner != Thread.currentThread());
-                    break;
-                }
-
-                // retry only while the slot still holds the value that was read
-                do {
-                    if (i.compareAndSet(d, f1)) {
-                        this.runner = null;
-                        return null;
-                    }
-                } while (i.get() == d);
-            }
+            // disposal already happened, the fresh future is cancelled instead of stored.
+            this.installFuture(this.disposedFutureRef, this.executor.submit(this));
             this.runner = null;
-            return null;
         } catch (Throwable error) {
             this.runner = null;
             SchedulerPlugins.onError(error);
